The WITSML curve test runs login, browsing, linking curves to a well, reading them back, reading a feet-indexed log and losing the store as one long sequence. The first check that fails stops everything after it, so a browsing fault also hides whether unit conversion or outage handling still works. Each of these jobs should pass or fail separately, with every present check kept. Removing one of two linked curves should be covered as well: the other curve must keep its assigned ID and still be served. The description at the top should match the tests.

The present test is called `browseLinkAndReadCurves`, and the name already admits that it does several jobs. It ends its browsing part with the check on the RHOB curve info, goes straight on to store chosen curves against a well, then reads a feet-indexed log, then closes the store and looks at what the curve service keeps. All of that sits in a single method with one database and one store.

The trouble is how a JUnit method fails. An assertion that does not hold throws, and nothing below it in the method runs. Take the RHOB check, which expects an index range of 1001.0 to 1003.0. If the handler returned 1000.0 as the start, the present method would stop there. The report would show one failed test, with nothing about storing headers, converting feet or surviving a closed store. Those parts are neither passed nor failed; they are simply unknown.

Under the new arrangement the same wrong start of 1000.0 fails the browsing test alone. The linking test fetches its log and stores its headers without comparing the index range, so it still gives its own verdict. The direct read and the closed store do the same. Someone reading the report then sees that the curve info is wrong and that the rest holds, which is a far better starting point.

The later parts are not really dependent on the earlier assertions. What they need is a registered service, a handler with the login set, a log object and, in most cases, a well. The feet section needs the first log of the second wellbore; the linking section needs the first log of the first. These are inputs, and each test can fetch them for itself.

One way out would be to keep the single method and gather the checks with `assertAll`. I decide against that because the sections pass real objects along, such as `log` and `feet`, and close the store at the end. Grouped assertions would still share that state, and an exception thrown while fetching an input would still end the method. Separate tests give a real boundary, with a name in the report for each job.

Another way would be to move the database and the store into fields filled by a before-each hook. That saves some repeated lines, but the closed-store test deliberately closes its store partway, and the existing style opens the store in a try-with-resources and closes the database in `finally`. I keep that shape in every test. The repetition is a few lines each, and the lifetime of both resources stays readable where it matters.

What I do share is the fetching. `loggedIn` makes a handler that already holds the kept login, `firstLog` walks from the first well through a chosen wellbore to its first log, and `grAndDen` builds the two headers that the linking code now writes inline. `firstLog` takes the first listed well instead of matching by code and name, so a fault in the matching shows up in the browsing test and does not spread to the others.

The browsing test must not use `loggedIn`. Its opening has the comment that the store wants a login, so it needs a handler that starts without credentials. I leave its body as it stands and only give it a name that matches its narrower job. The old method name disappears from test reports, so a run filtered by that name would have to use the new one.

`grAndDen` returns the headers and does not store them. Each test then calls the header service it obtained itself, which keeps the service under test in plain sight and avoids assuming that asking the well twice yields the same object. The values stay as they are now: ID 0 on both, GR named GR, RHOB named DEN, and metres as the unit. The checks that follow the storing, starting with two stored headers, therefore see the same input.

The query check needs some thought, because it looks at the last query the store received. In the linking test the browsing calls made by `firstLog` happen before anything is linked, and the curve data is read afterwards. The last query should still be the one naming both RHOB and GR. Each test also starts its own store, so queries from one test cannot turn up in another's list.

The direct-read test keeps two cases together: the feet-indexed log, and the log ID `L-999` that gives no curves. Both pass a header straight to `getCurves` with the same well and wellbore, so they are one job seen from two sides. That test now adds its own well, because the headers carry a well ID. Nothing is stored against that well, which makes it clearer that the read does not go through linked curves.

The closed-store test needs care to stay meaningful. If it only closed the store and then expected zero curves, it could pass on a well that never had any. So it first links the two curves and checks that the well's curve service counts 2. Only then does it close the store, refresh and look for the kept error. The present method has curves linked by that point, and this precondition preserves that.

The split also makes room for a case worth having. The existing listener test, going by its name, covers stored and deleted headers, but probably only by removing everything at once. With everything removed, a deletion that wrongly clears the whole well looks exactly like a correct one. Starting with two headers and deleting the first shows the difference: a correct service leaves one header and a count of 1, while an over-eager one leaves none and a count of 0.

That test should pin down which header survives, not just how many. I take the second header before deleting, so the expectation does not depend on whether the returned list is a copy, and then compare its `curveID` with the IDs that remain. I make no claim about which of GR and DEN comes first, since the order of the stored headers is not something this test should fix. The file comment speaks of a first and a second test, which would become false, so it has to describe the jobs as they are now divided.

@@ -1,10 +1,12 @@
 /*
  * Tests WITSML curve access against a local WitsmlStore that requires the login "wuser"/"wpw".
  * Each test registers the store as a WITSML web service of a fresh logged-in database, so the
- * store must be started before register is called. The first test browses wells, wellbores, logs
- * and curve info, stores chosen curve headers against a well, and reads the curve data back
- * through the well's curve services. The second test checks which curve counts listeners see. The
- * after-each hook removes the preference node that registration leaves under "webservices".
+ * store must be started before register is called. Each job has its own test, so that a failure in
+ * one does not hide the others: browsing wells, wellbores, logs and curve info; storing chosen
+ * curve headers against a well and reading the curve data back through the well's curve services;
+ * reading curves directly from a log; losing the store; deleting one of two headers; and the curve
+ * counts that listeners see. The after-each hook removes the preference node that registration
+ * leaves under "webservices".
  */
 package model3;
 
@@ -92,8 +94,31 @@
         return list;
     }
 
-    @Test
-    void browseLinkAndReadCurves() throws Exception {
+    /** A handler on the service sd that already holds its kept login. */
+    private static WitsmlHandler loggedIn(WebServiceDescription sd) throws Exception {
+        WitsmlHandler witsml = new WitsmlHandler(sd);
+        witsml.setCredentials(WebServices.getCredentials(sd));
+        return witsml;
+    }
+
+    /**
+     * The first log of the wellbore at index bore in the first well the store lists. The names and
+     * the order of these objects are checked by browseWellsToCurveInfo.
+     */
+    private static WitsmlLogObj firstLog(WitsmlHandler witsml, int bore) throws Exception {
+        WitsmlWellObj first = witsml.getWitsmlWells().get(0);
+        return witsml.getWitsmlLogs(witsml.getWitsmlWellbores(first).get(bore)).get(0);
+    }
+
+    /** New headers for two curves of log: GR under its own name, and RHOB as DEN. */
+    private static List<WitsmlCurveHeader> grAndDen(Well well, WebServiceDescription sd, WitsmlLogObj log) throws Exception {
+        return List.of(
+                new WitsmlCurveHeader(0, well.getWellID(), sd.ID(), log.getWellUid(), log.getWellboreUid(), log.getUid(), "GR", "GR", DepthUnits.M),
+                new WitsmlCurveHeader(0, well.getWellID(), sd.ID(), log.getWellUid(), log.getWellboreUid(), log.getUid(), "RHOB", "DEN", DepthUnits.M));
+    }
+
+    @Test
+    void browseWellsToCurveInfo() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
         try (WitsmlStore store = new WitsmlStore(WitsmlStore.defaultDataDir(), "wuser", "wpw")) {
             WebServiceDescription sd = register(db, store);
@@ -119,6 +144,17 @@
             // RHOB's index range runs from 1001 to 1003 m, and its alias and two other fields are
             // empty.
             assertEquals(new WitsmlLogCurveInfo("RHOB", "", "g/cm3", 1001.0, 1003.0, "", "double"), info.get(2));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    void linkCurvesAndReadThemThroughTheWell() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        try (WitsmlStore store = new WitsmlStore(WitsmlStore.defaultDataDir(), "wuser", "wpw")) {
+            WebServiceDescription sd = register(db, store);
+            WitsmlLogObj log = firstLog(loggedIn(sd), 0);
 
             // chosen curves stored against a well
             WellHeader h = new WellHeader();
@@ -128,9 +164,7 @@
             Well well = db.addWell(h);
             assertTrue(db.hasWITSML());
             WitsmlCurveHeaderService headers = well.getWitsmlCurveHeaderService();
-            headers.storeWitsmlCurveHeaders(List.of(
-                    new WitsmlCurveHeader(0, well.getWellID(), sd.ID(), log.getWellUid(), log.getWellboreUid(), log.getUid(), "GR", "GR", DepthUnits.M),
-                    new WitsmlCurveHeader(0, well.getWellID(), sd.ID(), log.getWellUid(), log.getWellboreUid(), log.getUid(), "RHOB", "DEN", DepthUnits.M)));
+            headers.storeWitsmlCurveHeaders(grAndDen(well, sd, log));
             List<WitsmlCurveHeader> stored = new WitsmlCurveHeaderService(db, well.getWellID()).getWitsmlCurveHeaders();
             assertEquals(2, stored.size());
             // Headers were stored with ID 0, and each comes back with a positive assigned curveID.
@@ -148,9 +182,21 @@
             // Both stored mnemonics are fetched in one query, RHOB before GR, and that query is
             // the last one the store received.
             assertTrue(store.queries().get(store.queries().size() - 1).contains("<mnemonicList>RHOB,GR</mnemonicList>"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    void readCurvesDirectlyFromLog() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        try (WitsmlStore store = new WitsmlStore(WitsmlStore.defaultDataDir(), "wuser", "wpw")) {
+            WebServiceDescription sd = register(db, store);
+            Well well = db.addWell(WorkspaceStoreJobTest.header("ALPHA-1", "Alpha 1"));
+            WitsmlHandler witsml = loggedIn(sd);
 
             // a feet-indexed log read directly is converted to metres
-            WitsmlLogObj feet = witsml.getWitsmlLogs(bores.get(1)).get(0);
+            WitsmlLogObj feet = firstLog(witsml, 1);
             List<Curve> rop = witsml.getCurves(new ArrayList<>(List.of(new WitsmlCurveHeader(7, well.getWellID(), sd.ID(),
                     feet.getWellUid(), feet.getWellboreUid(), feet.getUid(), "ROP", "ROP", DepthUnits.F))));
             assertEquals(1, rop.size());
@@ -164,6 +210,21 @@
             // a log the store does not hold gives no curves
             assertTrue(witsml.getCurves(new ArrayList<>(List.of(new WitsmlCurveHeader(8, well.getWellID(), sd.ID(),
                     feet.getWellUid(), feet.getWellboreUid(), "L-999", "ROP", "ROP", DepthUnits.F)))).isEmpty());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    void closedStoreLeavesErrorAndNoCurves() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        try (WitsmlStore store = new WitsmlStore(WitsmlStore.defaultDataDir(), "wuser", "wpw")) {
+            WebServiceDescription sd = register(db, store);
+            Well well = db.addWell(WorkspaceStoreJobTest.header("ALPHA-1", "Alpha 1"));
+            WitsmlCurveHeaderService headers = well.getWitsmlCurveHeaderService();
+            headers.storeWitsmlCurveHeaders(grAndDen(well, sd, firstLog(loggedIn(sd), 0)));
+            // The well has curves while the store runs, so having none later is due to the closing.
+            assertEquals(2, well.getCurveService().getCurveCount());
 
             // a store that is gone: the curve service keeps the error and has no curves
             store.close();
@@ -173,6 +234,28 @@
             live.refresh();
             assertNotNull(live.getServerException());
             assertEquals(0, live.getCurveCount());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    void deletingOneHeaderKeepsTheOther() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        try (WitsmlStore store = new WitsmlStore(WitsmlStore.defaultDataDir(), "wuser", "wpw")) {
+            WebServiceDescription sd = register(db, store);
+            Well well = db.addWell(WorkspaceStoreJobTest.header("ALPHA-1", "Alpha 1"));
+            WitsmlCurveHeaderService headers = well.getWitsmlCurveHeaderService();
+            WitsmlCurveService live = well.getWitsmlCurveService();
+            headers.storeWitsmlCurveHeaders(grAndDen(well, sd, firstLog(loggedIn(sd), 0)));
+            assertEquals(2, live.getCurveCount());
+
+            List<WitsmlCurveHeader> stored = headers.getWitsmlCurveHeaders();
+            WitsmlCurveHeader kept = stored.get(1);
+            headers.deleteWitsmlCurveHeaders(List.of(stored.get(0)));
+            // Only the header handed over goes; the other one keeps its assigned curveID.
+            assertEquals(List.of(kept.curveID()), headers.getWitsmlCurveHeaders().stream().map(WitsmlCurveHeader::curveID).toList());
+            assertEquals(1, live.getCurveCount());
         } finally {
             db.close();
         }
